Buying upgrades one press at a time is tedious once the gold piles up. With a few thousand gold, getting enough attack points for a city or a country means tapping the buy button hundreds of times, and each tap costs only 10 gold. Players want a quick way to spend all their gold on the chosen upgrade at once. A long press on the existing buy button should buy as many of the selected upgrade as the gold allows, at the usual prices, and keep any leftover gold. A normal tap should keep buying one.

Today the buy button has only a click listener, and each press runs buyUpgrade. That method buys exactly one unit of the chosen upgrade. For health it takes 10 gold and adds 10 health. For an attack point it takes 10 gold. For one more gold per tap it takes 100 gold. Then it rolls for a random attack on difficulty 2 or 3 and runs checkDeath and checkAd. Buttons are not long-clickable by default, so holding the button and releasing it still counts as one click. There is no way to spend a large balance in one go. Reaching the universe's 1000 attack points, the figure set for difficulty 1 and 2, would take a thousand presses.

I want a bulk purchase, and I don't want to add a new control. The layout has nowhere obvious to put one, and a long press on the buy button is the natural gesture. So I register a View.OnLongClickListener on the buy button next to the existing click listener. It calls a new method, buyMax, and returns true. Returning true consumes the event, so releasing after a long press does not also fire the normal click and buy one extra unit.

I could loop over buyUpgrade until the gold runs out, but that is the wrong approach. Every call rolls for an attack, could show the "not enough gold" toast, and calls checkAd. A batch of a hundred would mean a hundred rolls and a final toast claiming failure. Instead, buyMax works out the count directly: gold / 10 for health and attack, gold / 100 for perClick. It takes count times the price from gold and applies the count in one step, 10 health per unit, one attack point per unit, or one more gold per tap per unit. Integer division leaves the remainder below one price untouched.

I treat the whole batch as one press. It rolls once with the same odds buyUpgrade uses, 1 to 50 on difficulty 2 and 1 to 25 on difficulty 3, where only 10 triggers getAttacked. Then it runs checkDeath and checkAd in the same order. checkAd matches exact attack-point values, so it fires only if the batch happens to land exactly on one of them. That is the same rule a single purchase follows.

For feedback, a batch that buys something shows a toast with the count. If an upgrade is chosen but the gold does not cover one unit, it shows the same "You do not have enough gold!" text buyUpgrade uses. With no upgrade chosen, buying is null, so nothing is bought and no purchase toast appears. The roll still happens, matching the field's documented behaviour for buyUpgrade, and I extend that comment to cover buyMax. Afterwards I refresh the gold, health and attack texts on both tabs, because a batch can change any of them. That also avoids the per-branch inconsistency in buyUpgrade, where the health branch only refreshes on success.

Here is an example. With 235 gold, attack chosen and 3 attack points, a long press today buys one point, leaving 225 gold and 4 points. Under the new code it buys 23 points, leaving 5 gold and 26 points, and the toast reports 23 upgrades. With perClick chosen and the same 235 gold, it buys 2, leaving 35 gold and adding 2 gold per tap. With 9 gold and health chosen, count is 0, gold and health stay the same, and the not-enough-gold toast shows.

Nothing else changes for callers. buyUpgrade keeps its signature, prices and texts, and setStats, parseLoad and onBackPressed are untouched. The save format stays the same, since the four stored numbers are still plain ints. I also add a sentence to the buyUpgrade comment pointing to the long press.

A test should pin down a few cases. 235 gold with attack chosen gives 26 points and 5 gold. 235 gold with perClick chosen gives perClick up by 2 and 35 gold. 9 gold with health chosen leaves everything unchanged. With buying null, the gold, health and attack values are all unchanged. On difficulty 1 no random attack can occur, so health there changes only by the purchased amount.

@@ -54,7 +54,7 @@
 	String attacking;
 	/**
 	 * Upgrade chosen on the Upgrade tab: health, attack or perClick. While it is null, buyUpgrade
-	 * buys nothing but still rolls for a random attack.
+	 * and buyMax buy nothing but still roll for a random attack.
 	 */
 	String buying;
 	int gold = 0;
@@ -158,6 +158,15 @@
 		findViewById(R.id.buyButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				buyUpgrade();
+			}
+		});
+		
+		// A long press buys as many as the gold allows. Returning true consumes the press, so the
+		// click above does not also buy one more.
+		findViewById(R.id.buyButton).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				buyMax();
+				return true;
 			}
 		});
 		
@@ -503,7 +512,7 @@
 	 * per tap costs 100. The attack and perClick branches refresh their texts even when the
 	 * purchase fails, while the health branch refreshes only on success. Every press, even with no
 	 * upgrade chosen, rolls for an attack on difficulty 2 or 3, then checks death and the ad
-	 * milestones.
+	 * milestones. A long press on the buy button runs buyMax instead.
 	 */
 	public void buyUpgrade() {
 		if(buying == "health") {
@@ -580,6 +589,62 @@
 		checkDeath();
 		// Runs after every buy press, so while attackPoints stays at a milestone each later press
 		// shows an ad again.
+		checkAd();
+	}
+	
+	/**
+	 * Buys as many of the chosen upgrade as the gold allows, at the prices of buyUpgrade, and
+	 * keeps leftover gold below one price. The whole batch counts as one press, so it rolls once
+	 * for a random attack on difficulty 2 or 3, then checks death and the ad milestones.
+	 */
+	public void buyMax() {
+		int count = 0;
+		if (buying == "health" || buying == "attack") {
+			count = gold / 10;
+			gold -= count * 10;
+			if (buying == "health") {
+				health = health + count * 10;
+			} else {
+				attackPoints = attackPoints + count;
+			}
+		} else if (buying == "perClick") {
+			count = gold / 100;
+			gold -= count * 100;
+			perClick = perClick + count;
+		}
+		
+		if (count > 0) {
+			Toast.makeText(this, "Bought " + count + " upgrades!", Toast.LENGTH_LONG).show();
+		} else if (buying != null) {
+			Toast.makeText(this, "You do not have enough gold!", Toast.LENGTH_LONG).show();
+		}
+		
+		TextView goldText = (TextView) findViewById(R.id.goldText);
+		goldText.setText("Gold: " + String.valueOf(gold));
+		TextView goldText2 = (TextView) findViewById(R.id.goldText2);
+		goldText2.setText("Gold: " + String.valueOf(gold));
+		TextView healthText = (TextView) findViewById(R.id.healthText);
+		healthText.setText("Health: " + String.valueOf(health));
+		TextView healthText2 = (TextView) findViewById(R.id.healthText2);
+		healthText2.setText("Health: " + String.valueOf(health));
+		TextView attackText = (TextView) findViewById(R.id.attackText);
+		attackText.setText("Attack Points: " + String.valueOf(attackPoints));
+		TextView attackText2 = (TextView) findViewById(R.id.attackText2);
+		attackText2.setText("Attack Points: " + String.valueOf(attackPoints));
+		
+		if (difficulty == 2) {
+			chance = rand.nextInt(50) + 1;
+			if (chance == 10) {
+				getAttacked();
+			}
+		} else if (difficulty == 3) {
+			chance = rand.nextInt(25) + 1;
+			if (chance == 10) {
+				getAttacked();
+			}
+		}
+		
+		checkDeath();
 		checkAd();
 	}
 
